When something goes wrong on the patient's measurements screen, the user learns nothing. Tapping a measurement while no patient is available does nothing. A measurement list that arrives as null leaves the screen as it was. If the data for this list, or for the evolution screen opened from it, is too large for the system to pass on, the app crashes.

Each case should give a short, understandable message. An unreadable list should show it in place of the rows, and an oversized launch should leave the user on the current screen. Unrelated failures must still surface, and normal use must stay unchanged.

I start from the places where this screen can fail, and there are three. A tap needs a patient, the observer needs a list, and both screen launches need their extras to fit through the system. In the first two cases the present code quietly does nothing, and in the third it lets an exception end the app. None of them tells the person holding the phone what happened.

The tap is the simplest. The adapter's lambda checks measurementsViewModel.patient.value against null and calls PatientEvolutionMeasurementsActivity.viewEvolution only when there is a value. There is no other branch, so a tap without a patient looks exactly like a broken row. The check itself is right, because the evolution screen needs a patient. What is missing is the explanation.

The reason matters here too. A patient can be absent because loading is still going on, or because it never arrived. The ViewModel already has a loading flag, which the empty text uses to choose between R.string.loading and R.string.no_measurements_found. I use the same flag for the tap: while it is true the toast shows the existing loading text, and once it is false the toast says that the patient's data is missing and suggests going back and opening the list again.

The observer has the same gap. It calls setData when the value is not null and otherwise falls through. A null delivery therefore leaves the empty view and the rows in whatever state they had. I do not want to turn null into an empty list and call setData, because that would claim that no measurements were found. For a patient's measurements that is a wrong statement: failing to read a list differs from reading an empty one.

So null gets its own path, showListUnavailable. It empties the adapter and puts an error in the empty view. Emptying comes first because a null could in principle follow an earlier list, and old rows beneath an error text would contradict it. If the loading flag is still true, the view reads as loading instead, just as it does for an empty list, so an early null does not show up as a failure.

That makes the choice between loading and a final text common to two callers. I move it into showEmptyText, which takes the final text, picks the loading text when the flag is set and makes the view visible. For setData the outcome is the same: an empty list with loading true still reads as loading, and with loading false it still reads R.string.no_measurements_found. The branch for a list with rows keeps hiding the view with INVISIBLE.

The launches are the serious case. listMeasurementsPatientActivity puts the whole list and the patient into one intent and calls activity.startActivity directly. Android limits how much data such a call may carry. When the system rejects it for size, the framework throws a RuntimeException whose cause is a TransactionTooLargeException. Nothing around the call handles that, so a patient with a very long history can bring the app down at the moment their list is opened.

The patient details screen passes patient.measurements together with the patient itself, so the patient object probably carries the same list again and the payload grows about twice as fast as the list. The evolution launch is exposed for the same reason: it hands over one measurement, but also the patient. I therefore want one treatment for both launches, not a catch around the first only.

That is openOrReport in the companion object. It runs the launch and catches RuntimeException, but it keeps the exception only when the direct cause is a TransactionTooLargeException. Everything else is thrown again as the same object, so a missing activity declaration or a bug in building the evolution intent remains as loud as today. Catching everything and showing a general message would be shorter, but it would hide programming errors behind a polite toast.

A different cure would be to stop sending the list in the intent, passing only an identifier and loading the data on the other side. That removes the limit altogether, but it changes the agreement with the ViewModel that reads the extras and needs a data source there. It is a larger redesign. Refusing a launch cleanly is useful on its own and does not stand in the way of it. I also avoid cutting the list to fit, since showing part of a medical history as if it were whole is worse than showing none.

Two examples show the difference. Suppose the patient value is null, loading is false and the user taps a row. Today the condition fails and nothing appears. With the new branch a toast reads "The patient's data is missing. Go back and open the list again." Now suppose a list of 5000 measurements that the system refuses as too large. Today the RuntimeException leaves listMeasurementsPatientActivity and reaches the caller. Afterwards the function returns normally, the user stays where they were, and the toast reads "This list is too large to open (5000 measurements)."

That normal return is the one difference a caller can notice. The details screen appears to start this list and do nothing with a result, so returning after a message suits it. The function's signature, the extra keys and the intent stay as they are. The count in the message comes from measurements.size, so it gives whoever supports the user something concrete about the cause.

The new texts are literals in the companion object, while the existing ones are string resources. I accept that to keep the work within this class, and I reuse R.string.loading wherever it fits. If the app is translated, the literals should move into the resources as a follow-up. The comment above the adapter says that a tap without a patient is ignored, which stops being true, so it has to describe the message, and the summary at the top needs the same correction.

A test should pin four things. With no patient and loading false, a tap shows the missing-patient toast and starts no activity. A null list shows the error text in the empty view, while an empty list still shows the no-measurements text. An activity whose startActivity throws a RuntimeException caused by a TransactionTooLargeException produces the toast and no exception, and one that throws a RuntimeException with another cause, or none, still lets it through. It still has to be checked whether the ViewModel delivers null for a missing extra or never sets a value at all; in the second case the observer is not called and this handling cannot help.

@@ -3,15 +3,20 @@
  * a tapped measurement. The Factory puts the list and the patient under "measurements" and
  * "patient", and MeasurementsPatientViewModel reads those keys from its SavedStateHandle. onCreate
  * observes the list and passes it to setData, which fills the adapter and shows or hides the
- * empty-state text. A tap opens the evolution screen only when the patient LiveData holds a value.
+ * empty-state text; a null list shows an error in that text instead. A tap opens the evolution
+ * screen only when the patient LiveData holds a value, and otherwise a toast says why it does not.
+ * When the extras of either screen are too large for the system to pass on, a toast reports it and
+ * the current screen stays open.
  */
 package com.talrarex.sentinelprofesional.ui.measurements
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -43,17 +48,23 @@
         binding.recyclerMeasurements.layoutManager = layoutManager
 
         // The ViewModel is assigned further down, which works because the lambda reads it only
-        // when an item is tapped. A tap is ignored while no patient is loaded; otherwise the
-        // tapped measurement goes to the evolution screen with openEvolutionMeasurement as its
-        // launcher.
-        adapter = RecyclerMeasurementsPatientAdapter(ArrayList()) {
-            if(measurementsViewModel.patient.value != null) {
-                PatientEvolutionMeasurementsActivity.viewEvolution(
-                    this,
-                    it,
-                    measurementsViewModel.patient.value!!,
-                    openEvolutionMeasurement
-                )
+        // when an item is tapped. The tapped measurement goes to the evolution screen with
+        // openEvolutionMeasurement as its launcher. While no patient is loaded, the tap opens
+        // nothing and the user is told why.
+        adapter = RecyclerMeasurementsPatientAdapter(ArrayList()) { measurement ->
+            val patient = measurementsViewModel.patient.value
+
+            if(patient != null) {
+                openOrReport(this, EVOLUTION_TOO_LARGE) {
+                    PatientEvolutionMeasurementsActivity.viewEvolution(
+                        this,
+                        measurement,
+                        patient,
+                        openEvolutionMeasurement
+                    )
+                }
+            } else {
+                reportMissingPatient()
             }
 
         }
@@ -65,6 +76,8 @@
 
             if(it != null) {
                 setData(it)
+            } else {
+                showListUnavailable()
             }
 
         })
@@ -83,18 +96,7 @@
 
         if (measurements.isEmpty()) {
 
-            if(measurementsViewModel.loading) {
-
-                binding.emptyView.setText(
-                    this.getText(R.string.loading)
-                )
-
-            } else {
-                binding.emptyView.setText(
-                    this.getText(R.string.no_measurements_found)
-                )
-            }
-            binding.emptyView.visibility = View.VISIBLE
+            showEmptyText(this.getText(R.string.no_measurements_found))
 
 
         } else {
@@ -118,6 +120,34 @@
 
 
 
+    /**
+     * A null list was not read at all, so it must not be presented as "no measurements found".
+     * Rows of an earlier list are removed so they do not stand next to the error.
+     */
+    private fun showListUnavailable() {
+        adapter.setData(emptyList())
+        showEmptyText(LIST_UNAVAILABLE)
+    }
+
+    /** Shows the given text in the empty view, or "loading" while the loading flag is true. */
+    private fun showEmptyText(text: CharSequence) {
+        if(measurementsViewModel.loading) {
+            binding.emptyView.setText(this.getText(R.string.loading))
+        } else {
+            binding.emptyView.setText(text)
+        }
+        binding.emptyView.visibility = View.VISIBLE
+    }
+
+    private fun reportMissingPatient() {
+        val message: CharSequence = if(measurementsViewModel.loading) {
+            this.getText(R.string.loading)
+        } else {
+            PATIENT_UNAVAILABLE
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -130,6 +160,29 @@
     }
 
     companion object Factory {
+        private const val LIST_UNAVAILABLE =
+            "The measurements could not be read. Go back and open the list again."
+        private const val PATIENT_UNAVAILABLE =
+            "The patient's data is missing. Go back and open the list again."
+        private const val EVOLUTION_TOO_LARGE =
+            "This patient has too much data to open the evolution."
+
+        /**
+         * Runs a screen launch and shows the message if the system refuses it because the extras
+         * are too large. The framework wraps that refusal in a RuntimeException; any other
+         * exception is passed on.
+         */
+        private fun openOrReport(activity: FragmentActivity, message: String, open: () -> Unit) {
+            try {
+                open()
+            } catch (e: RuntimeException) {
+                if (e.cause !is TransactionTooLargeException) {
+                    throw e
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
         fun listMeasurementsPatientActivity(
             activity: FragmentActivity,
             measurements : List<Measurement>,
@@ -147,7 +200,12 @@
             intent.putExtra("measurements", ArrayList(measurements))
             intent.putExtra("patient", patient)
 
-            activity.startActivity(intent)
+            openOrReport(
+                activity,
+                "This list is too large to open (${measurements.size} measurements)."
+            ) {
+                activity.startActivity(intent)
+            }
 
         }
     }
